A Call counts three kinds of connection failure, but its retry check only asks whether any failure has happened at all. The totals never end the retrying, so against an endpoint that keeps failing, whoever owns the Call has no way to say "give up after this many". Let the owner set a cap on recorded failures, all kinds together, through setFailureLimit(int). Once the cap is reached, the retry check should answer false and pick up no pooled item. Zero, the default, means no cap and keeps today's answers. A negative cap should be refused with an IllegalArgumentException.

The retry check starts by comparing connectFailures, timeoutFailures and failureCount with zero. If all three are zero it answers false, because there is nothing to recover from. In every other case it sets result to true and goes on to look at the held connection. So the counters serve as a yes or no signal at this point: one failure and fifty failures take the same branch.

That is the gap. The class already keeps the numbers needed to say that enough attempts have been made, yet that opening test never weighs their sum. The description at the top of the file says the decision moves from the listener's pool to the route and then to the connection pool, so the end of retrying is left to whatever those still have to offer. An owner who wants to stop sooner has to add up the public counters outside and compare the sum there, apart from the check that decides on retrying.

I want the limit to cover all three counters together. A caller who thinks in attempts does not care whether the third one died as a refused destination, a routing failure or something else. Separate limits per kind would triple the settings and still let a mix of failures run past the intended number. The per-kind numbers keep their other role: as the comment on failureCount says, any nonzero value there blocks reuse of the pooled item, which is a question of reuse and not of giving up.

The limit belongs in the retry check and not in the code that records a failure. Recording should stay a plain count that never refuses, and a ConnectionFinder holds a Call as its tracker and hands it an exception through dispatch, so changing what that step does would reach further than needed. The check is where the question of another attempt is answered, so a false from there fits what its callers must already handle.

For setting the value I prefer an ordinary method over another dispatch selector. The selector is reduced by a modulus taken at runtime, so a new operation would need a selector number that I cannot justify from this class. A constructor parameter would burden everyone who builds a Call without wanting a limit. A setter leaves construction alone, and it gives one place to reject a negative number. The field itself stays private, unlike the counters beside it, so that this validation cannot be skipped.

Zero has to mean no limit, because it is the value an int field starts with and every existing Call must keep its answers. Reading zero as "no failures allowed" would turn every retry off by default. A negative number has no sensible meaning, so an IllegalArgumentException naming the bad value is better than silently treating it as unlimited. It is thrown before the field is assigned, so an earlier limit survives a bad call.

Take a limit of 3 with the counters at 1, 1 and 1. Under the present lines the zero test fails, result becomes true, and if a connection is held the answer is true at once; otherwise the search begins. With the limit in place the sum is 3, which is not below 3, so the answer is false before the connection is even read. With the counters at 2, 0 and 0 the sum is 2, and the check goes on exactly as it does today.

Order matters in two ways. The limit is tested after the no-failure case, though both give false, so that case reads as before. It is tested ahead of the held connection, so a limit lowered while a connection is held takes effect on the next check. Stopping there also means the search for a pooled item never starts, and connection is not filled in for an attempt that will not happen. The comment on that field has to say so, as does the one that promises true for a held connection.

The sum should be taken as a long. The counters are public ints, and three large values added as ints could wrap to a negative total that looks safely below any limit. Real counts will hardly get there, but the wider type costs nothing. I add no locking: the limit is a plain field like the counters, so whoever shares a Call between threads probably already has to order those accesses.

Tests should pin down the boundary: with a limit of 3, two failures leave the decision as it is without a limit, and the third gives false, whichever mix of kinds makes up the three. They should also check that a Call with no limit set still answers true with a held connection and many failures, that setting zero lifts an earlier limit, that minus one throws and leaves the earlier limit in force, and that connection stays null when the limit stops the check.

@@ -4,8 +4,9 @@
  * operation goes through dispatch, which reduces an int selector by a runtime modulus. The modulus
  * chooses between checking whether a URL shares the request's host and port, recording an
  * IOException against one counter, and deciding whether another attempt is worth making. Recording
- * a failure clears connection. The retry decision then looks for a reusable item in the listener's
- * pool before asking the route and then the connection pool.
+ * a failure clears connection. The retry decision answers false once an optional limit on recorded
+ * failures is reached. Short of that limit it looks for a reusable item in the listener's pool
+ * before asking the route and then the connection pool.
  */
 package app.ui;
 
@@ -42,8 +43,14 @@
     public int failureCount;
 
     /**
+     * Number of recorded failures, all three counters together, at which the retry check gives up.
+     * Zero means no limit. Set through setFailureLimit, which keeps it from being negative.
+     */
+    private int failureLimit;
+
+    /**
      * Set to null on each recorded failure. Filled in by the retry check when the listener's
-     * pooled item qualifies.
+     * pooled item qualifies and failureLimit has not been reached.
      */
     public Item connection;
 
@@ -112,6 +119,23 @@
     }
 
     /**
+     * Caps how many failures may be recorded before the retry check answers false. Refused
+     * destinations, routing failures and all others count alike. For example, with a limit of 3
+     * the check gives up once one failure of each kind has been recorded.
+     *
+     * The limit applies from the next retry check on, also to failures recorded earlier.
+     *
+     * @param limit the number of failures to stop at, or 0 for no limit
+     * @throws IllegalArgumentException if limit is negative; the previous limit is then kept
+     */
+    public void setFailureLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.failureLimit = limit;
+    }
+
+    /**
      * Public entry point that forwards the selector and arguments to dispatchOp unchanged.
      */
     public Object dispatch(final int selector, final Object... args) {
@@ -176,11 +200,16 @@
                 if (this.connectFailures == 0 && this.timeoutFailures == 0 && this.failureCount == 0) {
                     result = false;
                 }
+                else if (this.failureLimitReached()) {
+                    // Giving up comes before the search, so no pooled item is taken for an
+                    // attempt that will not be made. A connection still held does not matter.
+                    result = false;
+                }
                 else {
                     final Item current = this.connection;
                     result = true;
-                    // Once a failure is recorded and a connection is still held, the answer is
-                    // true without further checks.
+                    // Once a failure is recorded, the limit is not reached and a connection is
+                    // still held, the answer is true without further checks.
                     if (current == null) {
                         Item candidate = null;
                         // The pooled item is considered only with at most one refused and one
@@ -221,6 +250,19 @@
         }
     }
 
+    /**
+     * Tells whether the three failure counters together have reached failureLimit. Always false
+     * while no limit is set.
+     */
+    private boolean failureLimitReached() {
+        if (this.failureLimit == 0) {
+            return false;
+        }
+        // Summed as a long so that large counters cannot wrap around to a negative total.
+        final long recorded = (long)this.connectFailures + this.timeoutFailures + this.failureCount;
+        return recorded >= this.failureLimit;
+    }
+
     /** XORs {@code count} bytes of {@code source} into {@code target} in place. */
     public static void xorBytes(byte[] target, int targetOffset, byte[] source, int sourceOffset, int count) {
         // The step (index & 1) + (index | 1) equals index + 1. For example, index 2 gives 0 + 3.
